The message home screen rebuilds its whole conversation list whenever one of its bound values changes. If only the flag for the notification settings prompt flips, or the notice list refreshes, the user still gets a brand-new conversation list fragment, header and empty view. That throws away the list's scroll position and repeats its loading for a small header change.

Once the conversation list is showing, later changes to the notices, the click handlers or the settings prompt should update the existing header and leave the conversation list alone. A null notice list should still do nothing.

`bindConversationContainer` is a single binding adapter for four attributes, so it runs again when any one of them gets a new value. For every non-null list it creates a `ConversationListFragment`, replaces the content of `R.id.container` with it, and inflates a new header and a new empty view. Nothing separates the first bind from a later one. The screen's generated binding passes the notice list, the item click, the settings click and the prompt flag together from the view model, so a change to the flag alone goes down this whole path.

The values that really vary are small: `showViews`, the click on `message_tv_open_notify`, the item click, and the data in `MessageHomeAdapter`. All of them live in the header, and none of them needs a new fragment. The cause is that one-time construction and per-bind values are mixed in one block. I therefore split them: the fragment, the inflation and the item decoration stay on the first-bind path, and the changing values move into `updateHeader`, which both paths call.

Recognising a later bind needs some memory of the first. `BindConversation` is an object, so a property there would outlive the screen and keep its views alive, and it would also confuse two containers. A keyed tag on the `FragmentContainerView` has the right lifetime: it goes away with the view, and a recreated view starts without it and so builds everything again. I use `R.id.message_rv_home` as the key because `setTag` with a key requires a resource id and this one already belongs to the header. The tagged object is the `MessageLayoutHeaderBinding`, since that is all a later bind has to touch.

Asking the fragment manager for the fragment in `R.id.container` is the other obvious option, but it is weaker. The transaction uses `commit`, which is asynchronous, so a second bind arriving before it executes would find nothing and build a second fragment. After the activity is recreated, the manager might also return a restored fragment without our header. The tag is set synchronously at the end of the first bind, so it has neither problem. If anything throws during construction, the tag is never set and the next bind tries again from scratch.

Take a first bind with three notices and `showSetting` true, then a second with the same three notices and `showSetting` false. Under the present lines the second call creates another fragment and header, and replaces the fragment that is on screen. Under the new lines the second call finds the tagged header, sets `showViews` to false, hands the three notices to the existing adapter and returns before any transaction begins.

If the second bind brings an empty list instead, the present lines build another full set of views around an empty notice row. The new lines empty the existing row and keep the fragment. A null list still does nothing in either case, because the `list?.let` wrapper stays; notices already on screen therefore remain. An empty list on the first bind still builds the header and the empty view, so only the comments about rebinding have to be reworded.

The item decoration must stay out of `updateHeader`, because `addItemDecoration` accumulates and each rebind would add its offset again. The setters in `updateHeader` replace their previous value, so repeating them is safe. One detail still has to be checked: the adapter library probably wires row clicks when it creates a row, so a row created while `messageClick` is null might not respond to a handler supplied later. The screen takes its click handler from the same view model as the list, so this order is unlikely there. Reuse also assumes that nothing else replaces the content of `R.id.container` while its view lives, which is worth confirming.

A test should bind the same container twice with different `showSetting` values and assert that the fragment instance is unchanged while the header's `showViews` follows the second value. It should also rebind with a different list and handlers and check that the existing row shows the new notices and that clicks reach the new handlers. Finally, a fresh container view should get its own fragment, and a null list should start no transaction.

@@ -30,6 +30,9 @@
     /**
      * All four attributes must be set on the view for this adapter to run. A null list does
      * nothing. An empty list still builds the header and empty view.
+     *
+     * The fragment, header and empty view are built once per container view. Later binds only
+     * update the header, so the conversation list keeps its state.
      */
     fun bindConversationContainer(
         fragmentContainerView: FragmentContainerView,
@@ -38,9 +41,16 @@
         showSetting: Boolean
     ) {
         list?.let { list ->
+            // The tag lives as long as this container view, so a header found here already belongs
+            // to a fragment and only needs the new values.
+            val attachedHeader = fragmentContainerView.getTag(R.id.message_rv_home) as? MessageLayoutHeaderBinding
+            if (attachedHeader != null) {
+                updateHeader(attachedHeader, list, messageClick, bindSettings, showSetting)
+                return
+            }
             val conversationListFragment = ConversationListFragment()
-            // Uses the activity tracked by ActivityManager, not the view's context. Each rebind
-            // replaces whatever sits in R.id.container with a new fragment.
+            // Uses the activity tracked by ActivityManager, not the view's context. Only the first
+            // bind of a container view replaces whatever sits in R.id.container.
             val beginTransaction = ActivityManager.context().supportFragmentManager.beginTransaction()
             beginTransaction.replace(R.id.container, conversationListFragment)
             beginTransaction.commit()
@@ -48,7 +58,6 @@
             // params but are handed to the fragment instead of being added here.
             val headerBinding = MessageLayoutHeaderBinding.inflate(LayoutInflater.from(fragmentContainerView.context), fragmentContainerView as ViewGroup, false)
             val emptyBinding = MessageLayoutEmptyBinding.inflate(LayoutInflater.from(fragmentContainerView.context), fragmentContainerView as ViewGroup, false)
-            headerBinding.root.findViewById<TextView>(R.id.message_tv_open_notify).setOnClickListener(bindSettings)
             val rvHome = headerBinding.root.findViewById<RecyclerView>(R.id.message_rv_home)
             rvHome.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,14 +69,32 @@
                     }
                 }
             })
-            headerBinding.showViews = showSetting
-            val messageHomeAdapter = MessageHomeAdapter()
-            messageHomeAdapter.setOnItemClickListener(messageClick)
-            rvHome.adapter = messageHomeAdapter
-            messageHomeAdapter.setNewInstance(list.toMutableList())
+            rvHome.adapter = MessageHomeAdapter()
+            updateHeader(headerBinding, list, messageClick, bindSettings, showSetting)
             // The header and empty view belong to the fragment, not to the container view.
             conversationListFragment.addHeaderView(headerBinding.root)
             conversationListFragment.setEmptyView(emptyBinding.root)
+            // Set last, so that a bind that fails halfway is started afresh next time.
+            fragmentContainerView.setTag(R.id.message_rv_home, headerBinding)
         }
     }
+
+    /**
+     * Applies the bound values to a new or an already attached header. This runs on every bind,
+     * so it must only replace values and never add to them.
+     */
+    private fun updateHeader(
+        headerBinding: MessageLayoutHeaderBinding,
+        list: List<NoticeResponse>,
+        messageClick: OnItemClickListener?,
+        bindSettings: View.OnClickListener,
+        showSetting: Boolean
+    ) {
+        headerBinding.showViews = showSetting
+        headerBinding.root.findViewById<TextView>(R.id.message_tv_open_notify).setOnClickListener(bindSettings)
+        val rvHome = headerBinding.root.findViewById<RecyclerView>(R.id.message_rv_home)
+        val messageHomeAdapter = rvHome.adapter as MessageHomeAdapter
+        messageHomeAdapter.setOnItemClickListener(messageClick)
+        messageHomeAdapter.setNewInstance(list.toMutableList())
+    }
 }
